The receipt popup on the review screen reports its own closing unreliably. If the screen leaves composition while a receipt is open, for example on a configuration change, the handler is told that the receipt was consumed although the rider never closed it, so the receipt can be lost. If the handler is replaced while the popup is open, the popup still reports to the old one. A receipt should count as consumed only when the rider closes it, not when the screen or the state takes it away, and closes and fee clicks should reach the current handler.

The receipt popup has one cleanup point, the dismiss listener on popupWindow. It disposes the click subscription and calls onFareDetailConsumed, whatever caused the dismissal. The close button and the cancellation fee arrow both dismiss the popup, and for them the report is right. But the effect also ends with PopupDisposable(popupWindow), which dismisses the window when the effect leaves composition. That dismissal goes through the same listener, so taking the screen down looks exactly like the rider closing the receipt.

This matters because onFareDetailConsumed tells the handler that the receipt is finished with. Suppose a receipt is open with isVisible true and the activity is recreated after a rotation. Under the present lines the old composition is disposed, the window is dismissed, the listener fires, and the handler hears a consumption. The handler probably outlives the activity and responds by hiding the receipt, so the new composition finds isVisible false and returns early. With the new lines the disposal makes no report, isVisible stays true as far as this popup is concerned, and the next composition shows the receipt again.

The second fault concerns who receives the report. The DisposableEffect is keyed on Unit, so its listeners keep the onFareDetailConsumed and onCancellationFeeArrowClicked that were passed on the first run. Say the popup opens with callbacks from handler A, and a recomposition then supplies callbacks from handler B while a receipt is still visible. If the rider clicks the arrow for a fee id "fee-7", the present code tells A about both the consumption and "fee-7", and B hears nothing. B's state can then keep isVisible true with no window on screen, because the effect does not run again.

For the first fault I detach the dismiss listener in onDispose before dismissing the window. The order is essential, since dismissing first would still trigger the report. I considered a boolean that the listener checks, but it would add state only to ignore a callback that can simply be removed. PopupDisposable gives no place to detach the listener first, so the effect uses onDispose directly and calls dismissPopup, as the button already does. PopupDisposable probably does nothing beyond dismissing, but that is worth confirming.

For the second fault I use rememberUpdatedState for both callbacks and read their value at the moment of the click or dismissal. Keying the effect on the callbacks would also refresh them, but it would tear down and reopen the window whenever a lambda changed identity, which the rider could see as a flicker. Keeping the Unit key means the window is still shown once per appearance, and only the target of the calls follows recomposition.

The subscription needs care, because the listener no longer runs on every path. The onDispose block therefore disposes it as well. After a close by the rider it is disposed twice, first in the listener and later when the effect leaves composition, and disposing an already disposed subscription is harmless. The later dismissPopup call then acts on a window that is already closed, which the present code also does through PopupDisposable.

One consequence goes beyond rotation. When the state hides the receipt itself, or receiptModel becomes null, the effect is also disposed, and today that produces a consumption report too. After the change it produces none. I think that is correct, because the rider has not closed anything and a handler that hid the receipt already knows it. It should still be checked that the handler does not depend on that extra call. The comments that describe the cleanup and the captured callbacks have to change with the behaviour.

A test should open the popup, dispose the composition, and verify that the window is gone and onFareDetailConsumed was never called. Another should press the close button and expect exactly one call, including after the effect is disposed. A third should swap the callbacks while the popup is open, click an arrow, and expect the new callbacks to receive first the consumption and then the fee id, with the old ones untouched.

@@ -3,8 +3,9 @@
  * rendered, and user actions are forwarded through a remembered ReviewActions bundle. On first
  * composition the device's primary locale language is sent to init. Each navigation event in the
  * state is acted on once and then acknowledged through onNavigationEventConsumed. The receipt part
- * of the state drives a platform PopupWindow shown over the current view, and closing it reports
- * back through onFareDetailConsumed. Back press and screen dismissal share one path that hides the
+ * of the state drives a platform PopupWindow shown over the current view. When the user closes it,
+ * that is reported back through onFareDetailConsumed; when it merely leaves composition, the window
+ * is removed without a report. Back press and screen dismissal share one path that hides the
  * keyboard and finishes the activity.
  */
 package io.cyvenor.tada.rider.view.review
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -138,8 +140,10 @@
 
 @Composable
 fun showReceiptPopup(state: ReceiptUiState, onCancellationFeeArrowClicked: Function1<String, Unit>, onFareDetailConsumed: () -> Unit) {
-    // When the receipt becomes hidden or its model null, the remembered popup and the
-    // DisposableEffect leave composition, and PopupDisposable dismisses the window.
+    // When the receipt becomes hidden or its model null, or when the whole screen goes away, the
+    // remembered popup and the DisposableEffect leave composition. The effect then removes the
+    // window without reporting the receipt as consumed, so a receipt that is still visible in the
+    // state is shown again by the next composition.
     if (!state.isVisible) {
         return
     }
@@ -161,23 +165,33 @@
     // -1 is MATCH_PARENT for both width and height, so the popup covers the anchor's window.
     val popupWindow = remember { PopupWindow(inflate.root, -1, -1) }
     val anchorView = LocalView.current
+    // The listeners below outlive a single recomposition, so they read the callbacks through these
+    // states and always reach the handler that is in use when the user acts.
+    val currentOnCancellationFeeArrowClicked = rememberUpdatedState(onCancellationFeeArrowClicked)
+    val currentOnFareDetailConsumed = rememberUpdatedState(onFareDetailConsumed)
     // The Unit key means the popup is shown and its listeners installed once; the callbacks
-    // captured are those from that first run.
+    // they call are the latest ones passed in.
     DisposableEffect(Unit) {
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
         popupWindow.setTouchable(true)
         // Each arrow click closes the popup before forwarding the fee id to the handler.
         val subscribe = receiptViews.cancellationFeeArrowClicks().subscribe { feeId ->
             popupWindow.dismissPopup()
-            onCancellationFeeArrowClicked(feeId)
+            currentOnCancellationFeeArrowClicked.value(feeId)
         }
-        // The dismiss listener is the single cleanup point: it ends the click subscription and
-        // tells the handler the receipt was consumed.
+        // The dismiss listener handles a close by the user, through the button or an arrow click:
+        // it ends the click subscription and tells the handler the receipt was consumed.
         popupWindow.setOnDismissListener {
             subscribe.dispose()
-            onFareDetailConsumed()
+            currentOnFareDetailConsumed.value()
         }
         inflate.closeButton.setOnSafeClickListener { popupWindow.dismissPopup() }
-        PopupDisposable(popupWindow)
+        // Leaving composition is not a close by the user. The listener is detached before the
+        // window is dismissed, so nothing is reported, and the subscription is ended here instead.
+        onDispose {
+            popupWindow.setOnDismissListener(null)
+            subscribe.dispose()
+            popupWindow.dismissPopup()
+        }
     }
 }
